When an underworld helper disappears, nothing records why. An expired lifetime, a dead or missing owner, an owner in another level, an owner out of combat and a helper that strayed too far all look identical from outside, and so does a helper that never received a usable lifetime. The jump to the owner when no path exists is silent too. Please make each of these events traceable in the debug log, with enough detail to identify the helper, its whereabouts and the cause. When helpers despawn or teleport must not change, and ordinary ticks should stay quiet.

Every removal in this layer goes through `despawn(mob)`, which unregisters the tick function and discards the entity. Four separate checks lead there, and none of them passes along what it found. By the time the helper is gone, the distinction between them is gone too. Someone asking why a summon vanished has to guess between the timer, the owner, combat state and distance.

The owner check hides the most, because it folds three conditions into one `if`: no owner, an owner that is not alive, and an owner in a different level. These point to quite different causes. A null owner suggests that the ownership data is wrong or cannot be resolved, while a different level simply means the owner travelled. I want the log to separate them without splitting the condition itself, so that the decision stays exactly where it is.

The timer check has a subtler ambiguity. `getInt` returns 0 for an absent key, and the guard tolerates a zero or negative timer while `tickCount` is below 2. Take a helper with no stored timer that is first processed at `tickCount` 1. The code reads 0, carries on and writes -1. At `tickCount` 2 it reads -1 and despawns. A healthy helper reading 1 at `tickCount` 600 writes 0, and on the next tick it reads 0 and despawns. Today both end in the same silent removal.

The value read at that moment therefore carries real information. Zero is the usual end of a countdown, and a negative number means the timer was used up during those first ticks or was stored negative. If the layer first runs at `tickCount` 2 or later with no timer, the key is still absent, so I check `contains` as well. In the example above, the first helper now logs that its lifetime timer was already below zero (-1), and the second logs that its lifetime ran out. I avoid claiming that a negative value proves the summoner forgot the timer, because a helper starting with a very short one could also get there.

The simplest design is to give `despawn` a reason argument and write one line there. The alternative is a log call in front of each `despawn(mob)`, but that repeats the helper's identity and position four times, and a later fifth check could easily forget it. With a required parameter, a new despawn path cannot compile without stating its cause. The method is private, so the signature change reaches nobody outside the class. `EFunctions` builds this layer through its no-argument constructor, and that stays available.

The common line carries the entity type, UUID, block position, dimension and `tickCount`, followed by the reason. I write it before unregistering and discarding, while the helper is still in its level. For the owner cases I include the owner's UUID when there is one, and the dimension when the levels differ. `isAlive` may also be false for an entity that has been removed, so the wording is dead or removed rather than just dead. UUIDs are preferable to display names, which can be changed and need not be unique.

For distance, the code already holds `distanceSq`, so the reason can take its square root without measuring again. A helper 260 blocks away gives 67600, which exceeds 62500, and is removed silently at present. With the change the reason says 260.0 blocks from its owner, limit 250.0. I leave the value unrounded, since a helper at 250.3 blocks would otherwise appear to be sitting exactly on the limit. The root is only computed on the way out, so the comparison on ordinary ticks still avoids it.

The teleport deserves its own line because it is the other abrupt thing an observer sees. It happens only when the helper is beyond `FOLLOW_DISTANCE` and `moveTo` returns false. The message has to come before `teleportTo`, otherwise the starting position would already be overwritten. After the jump the helper stands at the owner's position, so the next tick should not normally repeat it.

I use debug level throughout. These are expected events in a summon's life, and a warning for each one would clutter a busy server. Even a negative timer stays at debug, since I cannot say from this code alone that it is always a fault. Nothing is logged on a tick that neither despawns nor teleports. The reason strings are built even when debug is disabled, but only once per removed helper, which does not justify suppliers or level checks.

A test should pin the despawn conditions as they stand and the reason that goes with each. The useful cases are timer 0, timer -1 and an absent key at `tickCount` 2, then a null owner, a dead owner and one in another level. An owner out of combat should keep the helper at `tickCount` 199 and lose it at 200. At exactly 250 blocks the helper must survive that check without a line, because the comparison is strict.

@@ -3,11 +3,12 @@
  * lifetime stored in persistent data. It discards the mob when that timer runs out, when the owner
  * is dead, missing or in another level, when the owner has left combat after a 200-tick grace
  * period, or when the mob is more than 250 blocks away. Otherwise it walks or teleports the mob
- * back toward the owner and points it at the owner's current foe. despawn first unregisters this
- * layer for the mob, then discards it.
+ * back toward the owner and points it at the owner's current foe. despawn logs the reason at debug
+ * level, unregisters this layer for the mob, then discards it. Teleports are logged the same way.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -17,8 +18,11 @@
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EventManager;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.IFunction;
 import net.prinovan.lotm.util.BeyonderUtil;
+import org.slf4j.Logger;
 
 public class UnderworldHelperTickLayer implements IFunction {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double FOLLOW_SPEED = 1.2D;
     private static final double FOLLOW_DISTANCE = 150.0D;
@@ -34,7 +38,7 @@
         // getInt returns 0 when the key is absent. While tickCount is 0 or 1, a zero or negative
         // timer is tolerated, and the stored value simply keeps falling below zero.
         if (timer <= 0 && mob.tickCount >= 2) {
-            despawn(mob);
+            despawn(mob, describeLifetimeEnd(tag, timer));
             return;
         }
         tag.putInt("underworldHelperTimer", timer - 1);
@@ -43,14 +47,14 @@
 
         LivingEntity owner = OwnershipUtils.getOwner(mob);
         if (owner == null || !owner.isAlive() || owner.level() != mob.level()) {
-            despawn(mob);
+            despawn(mob, describeUnavailableOwner(owner));
             return;
         }
 
         // The mob is kept while the owner is in combat or while the mob is under 200 ticks old,
         // even if the owner is out of combat.
         if (!(BeyonderUtil.inCombat(owner) || mob.tickCount < 200)) {
-            despawn(mob);
+            despawn(mob, "owner " + owner.getStringUUID() + " is out of combat");
             return;
         }
 
@@ -58,7 +62,8 @@
         // = 62500 and 150² = 22500.
         double distanceSq = mob.distanceToSqr(owner);
         if (distanceSq > DESPAWN_DISTANCE * DESPAWN_DISTANCE) {
-            despawn(mob);
+            despawn(mob, Math.sqrt(distanceSq) + " blocks from owner " + owner.getStringUUID()
+                    + ", limit " + DESPAWN_DISTANCE);
             return;
         }
 
@@ -70,6 +75,13 @@
             // moveTo returns false when no path is found, and the mob then jumps straight onto the
             // owner's position.
             if (!aiMob.getNavigation().moveTo(owner, FOLLOW_SPEED)) {
+                // Logged before the jump, while the mob still has its old position.
+                LOGGER.debug("Underworld helper {} ({}) has no path to owner {}, teleporting from {} to {}",
+                        mob.getType(),
+                        mob.getStringUUID(),
+                        owner.getStringUUID(),
+                        mob.blockPosition().toShortString(),
+                        owner.blockPosition().toShortString());
                 mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
             }
         }
@@ -91,7 +103,38 @@
         }
     }
 
-    private static void despawn(LivingEntity mob) {
+    private static String describeLifetimeEnd(CompoundTag tag, int timer) {
+        if (!tag.contains("underworldHelperTimer")) {
+            return "no lifetime timer stored";
+        }
+        // A normal countdown is caught at 0. A negative value was used up during the first ticks,
+        // where it is tolerated, or was stored that way.
+        if (timer < 0) {
+            return "lifetime timer was already below zero (" + timer + ")";
+        }
+        return "lifetime ran out";
+    }
+
+    // Only called once the owner check has failed, so a living owner must be in another level.
+    private static String describeUnavailableOwner(LivingEntity owner) {
+        if (owner == null) {
+            return "owner not found";
+        }
+        if (!owner.isAlive()) {
+            return "owner " + owner.getStringUUID() + " is dead or removed";
+        }
+        return "owner " + owner.getStringUUID() + " is in another level, "
+                + owner.level().dimension().location();
+    }
+
+    private static void despawn(LivingEntity mob, String reason) {
+        LOGGER.debug("Despawning underworld helper {} ({}) at {} in {}, tick count {}: {}",
+                mob.getType(),
+                mob.getStringUUID(),
+                mob.blockPosition().toShortString(),
+                mob.level().dimension().location(),
+                mob.tickCount,
+                reason);
         EventManager.removeFromRegularLoop(mob, EFunctions.UNDERWORLD_HELPER_TICK.get());
         mob.discard();
     }
